When a later page of history returns a session that is already in the list, the history screen shows that session twice. Loading more pages should add only sessions not yet listed, so each past session appears once however the pages overlap.

Today `addMore` calls `this.sessions.addAll(items)` with no filtering. The comment above it admits that duplicates are never removed and that `buildContentModels` deals with them. It does so only by giving a repeated id its own row id. For a first page a, b and a second page b, c, the stored list becomes a, b, b, c. The built rows get ids a, b, b with count 1, and c, so the user sees session b twice. That is a visible duplicate, and it happens whenever pages overlap. This is probably common, because sessions created or deleted between two page loads shift an offset-based page.

I considered dropping the counting in `buildContentModels` and relying on the new filtering instead. But `submitList` still stores its list exactly as given, and a first page could in principle contain a repeated id. Epoxy needs unique model ids in that case too. So the counting stays as a safety net, and only its comment changes to say that `submitList` is now the only source of repeats. Deduplicating in `buildContentModels` is also an option, but that would hide rows on every rebuild rather than keep the stored list correct. It would also leave `isEmpty` and `hasPaginationContent` measuring a list with extra entries.

The filtering collects the ids already stored into a `Set`. It then walks the incoming page and appends an item only when `knownIds.add` returns true. This also drops a repeat inside the same page, and it keeps the page's order. `updatePaginationEnded(!hasMore)` and `requestModelBuild()` still run even if every item was a duplicate, so the pagination state stays tied to what the server reported. This needs `HashSet` and `Set` imports.

With the change, the example above stores a, b, c and builds three rows with plain ids a, b, c. A page a, a passed to `addMore` on an empty list stores just a. A test should pin down that overlapping pages give one row per session, and that `submitList` with a repeated id still builds distinct row ids.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.EmptyModel;
 
@@ -54,8 +56,8 @@
             Map<String, Integer> seenIds = new HashMap<>();
             for (SessionItem sessionItem : this.sessions) {
                 HistorySessionItemModel item = new HistorySessionItemModel();
-                // The session id is the row string. addMore does not remove duplicates, so a
-                // session repeated across pages gets its own id and is listed again.
+                // The session id is the row string. addMore skips sessions already listed, but
+                // submitList keeps its list as given, so a repeated id there gets its own row id.
                 String sessionId = sessionItem.getSessionId();
                 Integer seenCount = seenIds.get(sessionId);
                 // Counts occurrences so far. For session ids a, b, a the rows get a, b, and then a
@@ -93,9 +95,17 @@
 
     public final void addMore(List<SessionItem> items, boolean hasMore) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // Appends without clearing or checking for duplicates; buildContentModels gives repeated
-        // ids their own row ids.
-        this.sessions.addAll(items);
+        // Appends only sessions not already listed. When sessions change between page loads,
+        // a later page can return a session again; it must not show up twice.
+        Set<String> knownIds = new HashSet<>();
+        for (SessionItem session : this.sessions) {
+            knownIds.add(session.getSessionId());
+        }
+        for (SessionItem item : items) {
+            if (knownIds.add(item.getSessionId())) {
+                this.sessions.add(item);
+            }
+        }
         updatePaginationEnded(!hasMore);
         requestModelBuild();
     }
